On the points screen, the bottom bar only changes its highlight when a tab is tapped. The pages can also be swiped, and then the page moves while the bar keeps pointing at the old tab, so the user is told they are somewhere they are not. Make the highlighted tab always match the page on display, whether it was reached by tap, by swipe or after the screen is recreated. If the screen is opened with an out-of-range starting index, the bar should highlight the page that actually opens. Tapping tabs should work as it does now.

The bar and the pager are two separate pieces of state here, and only two places set them together. initViews calls setupBottomViewsBg(vpIndex) and then viewPager.setCurrentItem(vpIndex), and each case of onViewClicked calls setupBottomViewsBg with a literal and then setCurrentItem with the matching constant. Nothing in initViews listens to the pager, although a ViewPager lets the user drag between pages by default. Any page change that does not start in onViewClicked therefore passes the bar by.

Take the screen opened with an index of 0. The bar highlights the first tab and the mall page shows. The user swipes left once: the pager moves to page 1, all gifts, but setupBottomViewsBg is never called, so the first tab stays highlighted. If the user then taps the first tab, the page goes back and the bar looks right again, though its highlight never moved. With a page change listener attached, the same swipe calls onPageSelected(1), which calls setupBottomViewsBg(1), and the second tab lights up as the page settles.

I want the pager to be the single source of the highlight, rather than adding a third place that sets both. ViewPager reports a selection through onPageSelected for swipes and for setCurrentItem alike, as long as the selected page really changes. So the four direct highlight calls in onViewClicked become redundant once the listener exists, and I drop them. A tap on the third tab calls setCurrentItem(RECORD), the pager reports 2, and the bar follows. The callback comes when the selection is made, not at the end of the smooth scroll, so a tap from the first tab to the fourth does not flicker through the ones between. Tapping the tab already selected reports nothing, which is fine because its highlight is already in place.

The starting page needs separate care. A fresh pager already sits on page 0, so asking for page 0 is no change and produces no callback. If I relied on the listener alone, the default opening would leave the bar in whatever state the layout gives it. I therefore keep one explicit highlight call in initViews, after setCurrentItem, and attach the listener after that so the bar is not painted twice for a nonzero start.

That explicit call should read viewPager.getCurrentItem() rather than vpIndex. The two agree for 0 to 3, so an index of 2 still opens the record page with the third tab highlighted. They differ out of range: with an index of 7 the pager clamps to its last page, 3 if the adapter reports all four fragments, as it probably does, while setupBottomViewsBg(7) matches no case and leaves the bar as it was. Asking the pager gives 3 and highlights the fourth tab. A negative index likewise opens page 0 and now highlights the first tab.

Recreation is the less obvious case. A ViewPager with an id saves its current page and restores it after onCreate has finished. Today a rotation on page 1 after opening at 0 brings back page 1 with the first tab highlighted, even if the bar was right before. Because the listener is attached during onCreate, the restore changes the selection from 0 to 1 and reports it, so the bar catches up without saving anything extra.

I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and it is nested in ViewPager, so no import is needed. A ButterKnife annotation could do the same, but it would draw the generated binding class into a change that does not need it. That class calls onViewClicked(clicked), and MyselfFragment opens the activity by an Intent; neither the method's signature nor the way the activity is started changes.

A test should pin the highlight against the pager: open at 0 and at 2, swipe one page, tap each tab, tap the current tab again, recreate on a page other than the starting one, and open with 7 and with -1. One thing still has to be checked by hand: whether the layout uses a pager subclass that blocks dragging. If it does, the swipe case does not arise, but recreation and the out-of-range index still benefit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the points pages in a ViewPager with four fragments in a fixed order: mall, all gifts,
- * record and exchange. A bottom bar of four icon and label pairs drives it. onCreate binds views,
+ * record and exchange. A bottom bar of four icon and label pairs switches pages, and its highlight
+ * follows the page the ViewPager has selected, however it was reached. onCreate binds views,
  * then initData reads the intent extras and builds the fragments, then initViews attaches them and
  * selects the starting page. The page indexes 0 to 3 are shared by the fragment list, the MALL to
  * EXCHANGE constants and the cases of setupBottomViewsBg, so all three must change together.
@@ -113,29 +114,40 @@
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // The tab highlight is set straight from the index. For example, an index extra of 2
-        // highlights the third tab and opens the record page.
-        setupBottomViewsBg(vpIndex);
+        // The starting highlight is read back from the pager, which clamps an index outside its
+        // pages. For example, an index extra of 2 opens the record page and highlights the third
+        // tab. It is set explicitly because starting on page 0 is no page change for the pager and
+        // would not reach the listener below.
         viewPager.setCurrentItem(vpIndex);
-    }
-
+        setupBottomViewsBg(viewPager.getCurrentItem());
+
+        // From here on the highlight follows the pager, so swipes, taps and the page restored
+        // after the activity is recreated all update the bar in the same way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setupBottomViewsBg(position);
+            }
+        });
+    }
+
+    /**
+     * Only moves the pager. The page change listener set in initViews then updates the highlight;
+     * tapping the tab of the current page changes nothing.
+     */
     @OnClick({R.id.integral_bottom_home_ll, R.id.integral_bottom_chat_ll, R.id.integral_bottom_news_ll, R.id.integral_bottom_mine_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.integral_bottom_home_ll:
-                setupBottomViewsBg(0);
                 viewPager.setCurrentItem(MALL);
                 break;
             case R.id.integral_bottom_chat_ll:
-                setupBottomViewsBg(1);
                 viewPager.setCurrentItem(GIFT);
                 break;
             case R.id.integral_bottom_news_ll:
-                setupBottomViewsBg(2);
                 viewPager.setCurrentItem(RECORD);
                 break;
             case R.id.integral_bottom_mine_ll:
-                setupBottomViewsBg(3);
                 viewPager.setCurrentItem(EXCHANGE);
                 break;
         }
@@ -144,7 +156,8 @@
     /**
      * Sets all four icons and labels at once, so no earlier highlight survives. The selected tab
      * gets its alternate icon and a red label; the others get their plain icon and a grey label.
-     * An index outside 0 to 3 matches no case and leaves the bar as it was.
+     * An index outside 0 to 3 matches no case and leaves the bar as it was. Callers pass the page
+     * the ViewPager has selected, so the bar and the visible page stay in step.
      */
     private void setupBottomViewsBg(int index) {
         switch (index) {
